If the custom location screen is recreated while the UTC offset of a picked place is still being looked up, for instance by a rotation, the new screen never closes. The user is left on an empty activity and has to press back. A recreated screen should take up the unfinished lookup, show progress again and close with the usual result. The progress indicator should not outlive the screen that showed it. A slow lookup that finishes after its screen is gone should still store the offset, but never over that of a place picked later.

The hang comes from two lines that are each reasonable alone. `onCreate` starts `LocationSearchActivity` only when `savedInstanceState` is null, which is right, because a recreated screen must not open the search twice. The offset lookup, however, lives in an anonymous `AsyncTask` bound to the instance that started it, and its `onPostExecute` calls `setResult` and `finish()` on that instance. If Android replaces the activity in between, those calls reach a destroyed object, while the new instance has a non-null `savedInstanceState` and therefore does nothing at all.

Take a pick with latitude "-2.17" and longitude "-79.92", and a rotation while `getUTC` is still running. Under the present lines the old task stores the offset and finishes the dead screen, and the new screen stays open and empty. Under the new lines the saved state carries true under `STORING_OFFSET`, so the new `onCreate` calls `storeLocationOffset()` again. That shows `ProgressHUD`, looks up the same coordinates and closes with `RESULT_OK`. If the rotation happens while the search is still open, the saved value is false, and `onCreate` starts nothing, just as today.

A single boolean is enough state. `storeLocationOffset` already reads its coordinates from `prefs`, so by the time it runs the pick is there, and I don't need to put the place into the bundle as well. Because the flag goes through `onSaveInstanceState`, it also covers the process being killed in the background, provided `prefs` is persistent, which it probably is. Handing the running task over to the next instance would save one lookup on rotation, but it would not survive the process, so I would need the saved flag anyway. Repeating a short lookup is the simpler price.

Repeating it does make `AsyncTask` awkward. `execute()` runs tasks one after another on a shared serial executor, so the second lookup would wait for the abandoned first one and the user would sit through both. I prefer a plain `thread` from the Kotlin standard library with `runOnUiThread` for the completion. It lets the new lookup start at once, and the `StaticFieldLeak` suppression goes away with the class it was written for. The thread still holds its activity until `getUTC` returns, as the task does now, so this is no worse for memory.

Giving up the serial order has one consequence that I have to handle. Suppose the user backs out during the lookup for place A, then picks place B, and B's lookup returns first. With serial tasks B's offset is always written last, but with independent threads A's could land on top of it. So I capture `latitude` and `longitude` before starting the thread and write `prefs.locationOffset` only if `prefs` still holds the same pair. After a rotation both lookups carry the same pair, so both may write, which is harmless.

I considered cancelling the lookup in `onDestroy` and decided against it. Someone who backs out during the lookup today still gets the offset stored, because the task keeps running. Cancelling would leave the new coordinates paired with the previous place's offset. The lookup therefore always runs to its end, and only the screen work depends on `isDestroyed`: clearing the flag, hiding the progress indicator, setting the result and finishing.

The progress indicator needs the same care. `ProgressHUD.hide()` is called without a screen, so the completion of an abandoned lookup could probably hide the indicator that the replacement screen has just shown. The `isDestroyed` check prevents that. In return, `onDestroy` has to hide the indicator itself when `isStoringOffset` is still true. On a configuration change the old instance is destroyed before the new one is created, so that hide comes before the new show.

The entry points keep their contract. One fragment opens this screen plainly and another starts it with `Constants.profileDefaultLocationRequestCode`; neither passes anything that changes here. `FirstTimeLocationScreen` extends the class and inherits the recovery. An empty or null offset still leaves `prefs.locationOffset` untouched and still closes the screen with `RESULT_OK`, because I don't want to mix a new failure policy into this.

A test should recreate the activity while the lookup is blocked, then release it and check that the new instance finishes and the offset is stored. A second should recreate it while the search is open and check that no lookup starts. A third should change the coordinates in `prefs` before an old lookup completes and check that the stored offset is unchanged. `getUTC` is called directly, so these tests probably need some way to stub it, which still has to be checked.

@@ -1,28 +1,42 @@
 package com.talledor.location
 
-import android.annotation.SuppressLint
 import android.content.Intent
-import android.os.AsyncTask
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.talledor.dialogs.ProgressHUD
 import com.talledor.utils.getUTC
 import com.talledor.utils.prefs
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 /**
  * Lets the user pick a place by hand when the device location is not used. Started for a result
  * (a profile's default location), it hands the pick back as "PLACE", "LATITUDE" and "LONGITUDE".
  * Started plainly, it stores the pick as the user's location, as the onboarding manual-location
- * step does, with the place's UTC offset, and closes.
+ * step does, with the place's UTC offset, and closes. If the screen is recreated before the
+ * offset is known, the new one looks it up again.
  */
 open class CustomLocationScreen : FragmentActivity() {
+
+    private var isStoringOffset = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             startActivityForResult(Intent(this, LocationSearchActivity::class.java), SEARCH)
+        } else if (savedInstanceState.getBoolean(STORING_OFFSET)) {
+            storeLocationOffset()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STORING_OFFSET, isStoringOffset)
+    }
+
+    override fun onDestroy() {
+        if (isStoringOffset) ProgressHUD.hide()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,27 +65,29 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     private fun storeLocationOffset() {
-        object : AsyncTask<Void?, Void?, String?>() {
-            override fun onPreExecute() {
-                ProgressHUD.show(this@CustomLocationScreen)
+        isStoringOffset = true
+        ProgressHUD.show(this)
+        val latitude = prefs.latitude
+        val longitude = prefs.longitude
+        thread {
+            val offset = getUTC(latitude, longitude)
+            runOnUiThread {
+                // A later pick may have replaced this place while its offset was looked up.
+                val isCurrent = prefs.latitude == latitude && prefs.longitude == longitude
+                if (isCurrent && !offset.isNullOrEmpty()) prefs.locationOffset = offset
+                if (!isDestroyed) {
+                    isStoringOffset = false
+                    ProgressHUD.hide()
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
-
-            override fun doInBackground(vararg params: Void?): String? {
-                return getUTC(prefs.latitude, prefs.longitude)
-            }
-
-            override fun onPostExecute(result: String?) {
-                ProgressHUD.hide()
-                if (!result.isNullOrEmpty()) prefs.locationOffset = result
-                setResult(RESULT_OK)
-                finish()
-            }
-        }.execute()
+        }
     }
 
     companion object {
         private const val SEARCH = 1002
+        private const val STORING_OFFSET = "STORING_OFFSET"
     }
 }
